When SignatureActivity starts, inject works out the order delivery id and the batch id from the launching intent with two nearly identical blocks. Each block repeats the same type checks and writes the -1 fallback three times, so a later change to one id can easily miss the other. The extra names and the screen lookup are also mixed in with the component wiring. Please have the id rule and its fallback stated only once, and leave inject readable as plain wiring. Every intent must still give the same ids and screen as today.

inject does two jobs at once. It reads three values from the launching intent, and it builds OmegaStateTransitionerModule and the component from them. The second job is a few lines at the end, while the reading takes up most of the body, so the wiring is hard to see behind the parsing.

The larger part of that parsing is duplicated. The block for "order_delivery_id" opens intent.extras, accepts a Long as it is, runs a String through toLongOrNull, and falls back to -1L for anything else. The block for "batch_id" does exactly the same, except that each branch wraps its result in BatchId. Its own comment admits as much by saying that the parsing is the same as for the delivery id.

The fallback is spread out as well. Each block writes -1L once for a String that does not parse, once in the else branch, and once after the run call for an intent without extras. That makes six copies of one decision. If somebody wants the ids to accept an Int, or wants a different fallback, they have to find and change every matching place, and nothing makes the compiler complain if the two ids drift apart.

The rule itself concerns a plain Long, and BatchId only matters once the number is known. So I want one private reader, idExtra, that takes the extra's name and returns a Long, with the batch id wrapped once at the call. A generic helper that takes a wrapping function would also remove the duplication, but it would add a type parameter and a lambda for the sake of a single constructor call. Calling BatchId around the result is simpler to read.

Inside the reader I let the when expression produce a nullable Long. A Long value is returned as it is, a String gives the result of toLongOrNull, and every other case gives null. One elvis operator then turns null into MISSING_ID, which is -1L. The read becomes extras?.get(name), so an intent with no extras also yields null and lands in the else branch. That covers the three former fallback paths with one expression and needs no run block.

Take an intent whose "order_delivery_id" is the String "42" and whose "batch_id" is the String "abc". Today the first block parses 42, and the second gets null from toLongOrNull and builds BatchId(-1L). With the shared reader, the first call returns 42 and the second returns MISSING_ID, so the wrapped value is again BatchId(-1L). For an intent with no extras at all, today's blocks skip run and give -1L and BatchId(-1L), and the reader gives the same two values through the null path.

An Int deserves a separate look, because it is tempting to widen the rule while I am here. An Int 42 matches neither Long nor String today, so it ends up as -1L. The reader keeps the same two type checks, so an Int still gives -1L. Accepting it may be sensible some day, but that would be a change of behaviour, and this work is meant to have none. Afterwards it would be a single extra branch that applies to both ids.

The screen lookup is not duplicated, but it belongs to the same reading job. It fetches "screen_key" with getStringExtra and searches OmegaState.Screen.entries for a matching key. I move it unchanged into a small screenExtra reader that returns a nullable OmegaState.Screen, so an absent or unknown key still gives null. It should not go through idExtra, because it is a text key with a different kind of fallback. With that, inject has one line for each value and then the module.

The three extra names become constants in a private companion object, next to MISSING_ID. Their strings must stay exactly "order_delivery_id", "batch_id" and "screen_key", because the intent for this activity is built elsewhere in the program and the sender has to use the same names. I keep the constants private for now. Sharing them with the sending side could be a useful later step, but first somebody has to check how the sender writes its extras.

I write the readers as private extension functions on Intent within the class, which needs an import of android.content.Intent. The alternative is functions that read the activity's own intent property, but the receiver makes it obvious at the call where the value comes from. The comments on accepted forms and on the null screen move with the code they describe, and the file header gains a short remark on where the extra names and the readers are. Nothing public on SignatureActivity changes, so the hookInOutputs extension on it is unaffected.

A test should launch the activity with chosen extras and check what signatureComponent().create receives. The useful id cases are a Long, a numeric String, "abc", an Int and an intent without extras, each run for both ids so that the shared rule is pinned on both. For the screen, one key that matches an entry, one that matches none and an absent key are enough. All of these expectations hold for the present code too, so the tests can be written first and must keep passing afterwards.

@@ -5,9 +5,13 @@
  * processInput. It subscribes to view effects on the main thread, with the exit handler and an
  * error logger, and sends ScreenLoad last. The effect subscription is held in disposables, which
  * are tied to ON_DESTROY.
+ *
+ * The extra names are kept in the companion object. The idExtra and screenExtra functions at the
+ * end of the class hold the rules for reading them.
  */
 package com.instacart.shopper.delivery.signature
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -34,6 +38,16 @@
 import javax.inject.Inject
 
 class SignatureActivity : BaseActivity<SignatureComponent.Parent>(), Trackable {
+    private companion object {
+        // Names of the extras read from the launching intent.
+        const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        const val EXTRA_BATCH_ID = "batch_id"
+        const val EXTRA_SCREEN_KEY = "screen_key"
+
+        // Used for an id that is absent or cannot be read as a number.
+        const val MISSING_ID = -1L
+    }
+
     /**
      * Built through vmFactory, so it must not be read before inject has set that lateinit field.
      */
@@ -70,27 +84,9 @@
     override fun screenEvent(id: String) = AnalyticsEvent("SignatureActivity", id)
 
     override fun inject(bundle: Bundle?, parent: SignatureComponent.Parent) {
-        // Ids may arrive either as Long or as numeric String extras
-        val orderDeliveryId = intent.extras?.run {
-            // A String "42" yields 42, while "abc", another type or missing extras yields -1.
-            when (val id = get("order_delivery_id")) {
-                is Long -> id
-                is String -> id.toLongOrNull() ?: -1L
-                else -> -1L
-            }
-        } ?: -1L
-        val batchId = intent.extras?.run {
-            // Same parsing as the delivery id, wrapped in BatchId, with BatchId(-1) as the
-            // fallback.
-            when (val id = get("batch_id")) {
-                is Long -> BatchId(id)
-                is String -> BatchId(id.toLongOrNull() ?: -1L)
-                else -> BatchId(-1L)
-            }
-        } ?: BatchId(-1L)
-        val screenKey = intent.getStringExtra("screen_key")
-        // Null when the extra is absent or matches no entry's key.
-        val screen = OmegaState.Screen.entries.find { it.key == screenKey }
+        val orderDeliveryId = intent.idExtra(EXTRA_ORDER_DELIVERY_ID)
+        val batchId = BatchId(intent.idExtra(EXTRA_BATCH_ID))
+        val screen = intent.screenExtra()
 
         val module = OmegaStateTransitionerModule(batchId, screen, this)
 
@@ -98,4 +94,25 @@
             .create(module, orderDeliveryId)
             .inject(this)
     }
+
+    /**
+     * Reads an id that may arrive either as a Long or as a numeric String extra. A String "42"
+     * yields 42, while "abc", another type or missing extras yields MISSING_ID.
+     */
+    private fun Intent.idExtra(name: String): Long {
+        val id = when (val value = extras?.get(name)) {
+            is Long -> value
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return id ?: MISSING_ID
+    }
+
+    /**
+     * Null when the extra is absent or matches no entry's key.
+     */
+    private fun Intent.screenExtra(): OmegaState.Screen? {
+        val screenKey = getStringExtra(EXTRA_SCREEN_KEY)
+        return OmegaState.Screen.entries.find { it.key == screenKey }
+    }
 }
